The login button on the login screen becomes usable in the wrong cases. Its enabled state only changes when the password field is edited, and only the password length is checked. So a password of eight or more characters enables the button even when the ID field is empty. Clearing the ID afterwards leaves it enabled. Before anything is typed, the button shows whatever state the layout gives it. The button should accept taps only when an ID is entered and the password is long enough, and it should start disabled on a fresh screen.

The button is wired in initButton, where a tap calls presenter.login() with no arguments. The presenter only knows the field values from the putValueId and putValuePassword calls made by the two TextWatchers in initEditText. The button's enabled state is decided in one place only: the password watcher's afterTextChanged. There, a length below 8 calls changeButtonDisable and anything else calls changeButtonEnabled. The ID watcher forwards its text to the presenter and never touches the button. initLayout runs initButton, initEditText and updateHeader, and none of them sets a starting state.

That leaves three gaps, all on this screen's own job of gating the login action. First, an empty ID with an eight-character password enables the button, so the user can submit a login with no ID at all. Second, the ID field can be cleared after the password is complete, and the button stays enabled because nothing re-evaluates it. Third, until the password field changes for the first time, the button keeps whatever enabled flag and background the layout declares. Nothing here makes that agree with the empty fields.

Here is a concrete case. Take ID "" and password "abcdefgh", which is 8 characters. Today the password watcher sees length 8, the `< 8` test fails, and changeButtonEnabled runs. The button turns colorPrimary and accepts taps. Under the new logic the ID is empty, so the button is disabled and dark_gray. Next take ID "user01" and password "abcdefgh", then delete the ID. Today the button stays enabled, because the ID watcher does nothing to it. Under the new logic the ID watcher re-evaluates, sees length 0, and disables the button. The 7-character case does not change: "user01" with "abcdefg" stays disabled under both versions.

The fix is one routine that looks at both fields and picks changeButtonEnabled or changeButtonDisable. Both watchers call it after forwarding their text to the presenter. initLayout also calls it once, after initEditText, so a fresh screen starts in the state the empty fields imply. To read both fields from either watcher, the two EditText references become fields, no longer locals inside initEditText.

I considered keeping the check inside each watcher and passing in the other field's value. That duplicates the rule in two anonymous classes and invites them to drift apart. The ID watcher would also need a reference to the password field anyway. A single decision point avoids both problems. I also considered asking the presenter for its stored values. It only exposes putters here, so reading the widgets directly is the honest source of truth for the button's look.

The minimum password length is currently a bare 8 in the password watcher. Since two code paths now depend on it, I am moving it into a named constant next to the other constants. The threshold stays at 8 characters, so passwords of 8 or more still qualify. The ID rule is simply non-empty. I am not adding trimming or format checks, because the presenter receives the raw text and may validate further. Changing what counts as a valid ID is outside this fix.

The ordering inside initLayout matters. initButton assigns the button field, and initEditText assigns the two field references. The initial evaluation must run after both, or it would dereference null. Calling it after initEditText and before updateHeader satisfies that. initialize already calls initLayout after the presenter is attached, so the presenter is ready before the watchers fire. If the view is recreated and the platform later restores text into the fields, the watchers fire on that restoration, probably, and re-evaluate. The initial disabled state then gets corrected without extra handling.

The existing comment in the password watcher claims that only length is checked and that the button keeps its layout state until the field is edited. Both statements become false, so I am replacing them with the new rule. changeButtonDisable and changeButtonEnabled stay unchanged. They still set the colour and the enabled flag together, so look and behaviour keep matching.

Nothing here changes the public surface. newInstance, the LoginView callbacks and the injection entry point keep their signatures. Callers that build the fragment through newInstance and inject it through the application component behave exactly as before. The presenter still receives every ID and password edit, including empty strings after clearing, in the same order, just before the button is re-evaluated.

A test should pin down four cases. A freshly initialised screen has the button disabled. An empty ID with an 8-character password keeps it disabled. A non-empty ID with a 7-character password keeps it disabled, and growing that password to 8 enables it. Clearing the ID while the password is complete disables the button again. Each case should also check that putValueId and putValuePassword still receive the current full text.

@@ -46,6 +46,11 @@
     private static final String BUNDLE_KEY_OBJECT = "bundle_key_object";
 
     /**
+     * ログインに必要なパスワードの最小文字数.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * プレゼンター.
      */
     @Inject
@@ -55,6 +60,16 @@
      * ログインボタン.
      */
     private Button button;
+
+    /**
+     * ID入力フィールド.
+     */
+    private EditText idTextView;
+
+    /**
+     * パスワード入力フィールド.
+     */
+    private EditText passwordTextView;
 
     /**
      * 新しいフラグメントを生成する.
@@ -124,6 +139,7 @@
     private void initLayout() {
         initButton();
         initEditText();
+        updateButtonState();
         updateHeader();
     }
 
@@ -158,10 +174,23 @@
     }
 
     /**
+     * 入力内容に応じてボタンの有効/無効を切り替える.
+     */
+    private void updateButtonState() {
+        // The button accepts taps only when an ID is entered and the password has at least
+        // MIN_PASSWORD_LENGTH characters. Both fields must already be assigned.
+        if (idTextView.length() > 0 && passwordTextView.length() >= MIN_PASSWORD_LENGTH) {
+            changeButtonEnabled();
+        } else {
+            changeButtonDisable();
+        }
+    }
+
+    /**
      * ID、パスワード入力フィールドのリスナ初期化.
      */
     private void initEditText() {
-        final EditText idTextView = (EditText) findViewById(R.id.id_edit_text);
+        idTextView = (EditText) findViewById(R.id.id_edit_text);
         idTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
@@ -176,9 +205,11 @@
                 // This runs after every edit, so the presenter receives the whole current ID text,
                 // including an empty string after clearing.
                 presenter.putValueId(editable.toString());
+                // Clearing the ID must disable the button even when the password is complete.
+                updateButtonState();
             }
         });
-        final EditText passwordTextView = (EditText) findViewById(R.id.password_edit_text);
+        passwordTextView = (EditText) findViewById(R.id.password_edit_text);
         passwordTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
@@ -191,13 +222,9 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 presenter.putValuePassword(editable.toString());
-                // Only length is checked: 7 characters disables the button and 8 or more enables
-                // it. Until the password field is first edited, the button keeps its layout state.
-                if (editable.length() < 8) {
-                    changeButtonDisable();
-                } else {
-                    changeButtonEnabled();
-                }
+                // The button depends on both fields: a non-empty ID and a password of at least
+                // MIN_PASSWORD_LENGTH characters.
+                updateButtonState();
             }
         });
     }
